The contact-group preparation only looks at whether the app's group exists. When it does, the group is used as is. If the group has been hidden in the contacts app, everything the import puts into it stays out of sight. If the app's name has changed since the group was made, the group keeps the old title. Preparing the phone book should leave the group in the same state a freshly created one would have: visible and titled with the app's current name. The group id handed back, including when the group is new, must stay as it is today.

Today doInBackground looks the group up by its SYNC1 marker, which is the package name, and only writes anything when no live group is found. In that case it inserts a group with TITLE set to BaseService.app_name and GROUP_VISIBLE set to 1. When findGroup returns an id, the task returns that id and never looks at the row. So those two properties are guaranteed only at the moment of creation. The class comment says the group is "named after the app", but nothing keeps that true afterwards.

This matters because the group exists to hold what SaveContactsTask imports, and SaveContactsTask gets the id through findGroup. If the user hides the group, GROUP_VISIBLE becomes 0 and each later import adds contacts to a group the contacts app does not show. The task also runs from BaseActivity and from both fragments before an import, so it is the natural place to heal this on every run. A stale title is the same kind of drift: a group created under an earlier app name keeps that name forever.

I want a repair step for the existing-group branch. It reads TITLE and GROUP_VISIBLE for that one row and writes back only the columns that differ from what the insert would set. The row is addressed with ContentUris.withAppendedId on Groups.CONTENT_URI, which needs one new import. I read first and update only when needed, rather than always writing both columns, because an unconditional update on every fragment start touches the provider needlessly and may mark the row dirty for sync. With the comparison, a group that is already correct costs one query and no write.

I considered widening findGroup to return the title and visibility too. But findGroup is package-visible and SaveContactsTask calls it and expects a plain long id. Its signature and behaviour stay exactly as they are. The extra query lives in a private helper that only this task calls.

Error handling needs care. The outer catch turns any exception into -1L, which callers take to mean there is no group. If the repair update failed and that exception reached the outer catch, a perfectly usable group id would be lost. So the helper catches its own exceptions and logs them through LogUtils.e in the existing style, and doInBackground still returns the id found. A null cursor or an empty cursor (the row vanished between the two queries) makes the helper return without writing. The insert branch is untouched, so a new group is still created exactly as now.

Rewriting the title does override a user who deliberately renamed the group. I accept that: the group is identified as the app's by the package-name marker, and the class promises it is named after the app. If BaseService.app_name is null, I skip the title comparison rather than blank the title out. Visibility is compared with getInt against 1, the value the insert uses.

Two examples. First, the group has id 7, title equal to the app name, and GROUP_VISIBLE 0. Today the task returns 7 and the group stays hidden. With the change, it updates only GROUP_VISIBLE to 1 and still returns 7. Second, the group has id 7, an old title, and GROUP_VISIBLE 1. Today that gives 7 with the old title. Afterwards it gives 7, with TITLE rewritten and visibility not written. A correct group leads to no update at all, and a missing group is inserted as before.

A test against a mocked ContentResolver should check three things. There is no update call when both columns already match. The update carries only the differing keys in the two cases above. When update throws, the return value is still the found id and not -1. A separate case should confirm the insert path still returns the id parsed from the inserted Uri. The class comment also needs to mention that an existing group is brought back to visible and to the current name.

@@ -1,6 +1,7 @@
 package com.elredex.togetherws.task;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,7 +15,8 @@
 /**
  * Prepares the phone book before an import: makes sure the app's contact group exists (a local
  * group named after the app, marked with the package name), which SaveContactsTask puts the
- * imported contacts in. Nothing is read from or sent out of the phone book.
+ * imported contacts in. An existing group is made visible again and given the app's current
+ * name when it has drifted. Nothing is read from or sent out of the phone book.
  */
 public class WriteContactTask extends AsyncTask<Void, Void, Long> {
 
@@ -38,6 +40,8 @@
                 if (uri != null) {
                     groupId = Long.parseLong(uri.getLastPathSegment());
                 }
+            } else {
+                repairGroup(resolver, groupId);
             }
             return groupId;
         } catch (Exception e) {
@@ -64,4 +68,40 @@
             cursor.close();
         }
     }
+
+    /**
+     * Brings an existing group back in line with what a new one gets: visible and titled with
+     * the app's name. Only the columns that differ are written; a failure leaves the group as is.
+     */
+    private static void repairGroup(ContentResolver resolver, long groupId) {
+        try {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, groupId);
+            Cursor cursor = resolver.query(uri,
+                    new String[]{ContactsContract.Groups.TITLE, ContactsContract.Groups.GROUP_VISIBLE},
+                    null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                String title = cursor.getString(0);
+                if (BaseService.app_name != null && !BaseService.app_name.equals(title)) {
+                    values.put(ContactsContract.Groups.TITLE, BaseService.app_name);
+                }
+                if (cursor.getInt(1) != 1) {
+                    values.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (values.size() > 0) {
+                resolver.update(uri, values, null, null);
+            }
+        } catch (Exception e) {
+            LogUtils.e("contact group repair: " + e);
+        }
+    }
 }
